The book detail screen asks the same question several times over in a number of places. The three response callbacks each spell out two identical blocks for a host activity that is missing or finishing. The rendering code tests one string for emptiness two or three different ways. Opening the reader forks on the login session, although both sides do exactly the same thing. This hides the real rules and invites copies to drift apart. Each rule should be stated once, with no change to what the user sees or what gets sent.

The trouble here is repetition inside conditions. Nothing misbehaves today, but in several places a reader has to compare near-identical text to discover that two branches are equal or that a second test can never change the result of the first. I want each of those decisions written once and the behaviour left as it is.

The three response callbacks show it first: the one for taking a book off the shelf, the one for adding it, and the fragment's own callback for the detail. Each starts by checking whether getActivity() is null, and if so cancels the requests on apiClient when that is set, then returns. Straight after that it checks getActivity().isFinishing() and does precisely the same cancel and return. That makes six copies of one reaction to one situation, namely that the screen is gone and no view may be touched.

I could join the two tests with an or in each callback and stop there. That would halve the text but still leave three copies of the cancel-and-return rule, and the two nested callbacks sit deep enough that the copies are hard to compare by eye. A small private method, cancelIfHostGone, fits better. It returns false while there is an activity that is not finishing. Otherwise it cancels through apiClient if there is one and returns true, and the callback returns on true. The anonymous listeners can call it directly because they are inner classes of the fragment.

The order of evaluation matters in that method. The null test has to come before isFinishing(), and the short-circuiting and takes care of that: with a null activity the second half is never evaluated, so the method goes on to cancel and returns true. With an attached activity that is finishing, the first half holds, the second fails, and the result is again a cancel and true. With a live activity it returns false without touching apiClient, and the callback carries on to the progress dialog as it does now.

The name has to admit that the method does something as well as answering a question. A plain isHostGone would hide the cancellation, and someone might later call it from a place where cancelling every pending request is unwelcome. The comment on the method says the same, and it tells the callback to return before it touches any view.

The second group is in initUI. The test for view_book_item_id reads as not TextUtils.isEmpty, and not equal to the empty string, and not null. TextUtils.isEmpty is already true for both null and a zero-length string, so the last two parts can never alter the outcome. The null part also stands after an equals call on the same value, so it would come too late to protect anything if it were needed. The tests for abst, book_chapter and update_time have the same shape.

Take a book_chapter of "35". Under the present condition all three parts hold and the line reads 连载至35章; with TextUtils.isEmpty alone the condition holds as well and the text is the same. Take an empty book_chapter: the first part already fails today, the else branch clears the line, and the single test reaches the same else branch. A null takes that route too, since isEmpty reports true before equals could be called on it.

A string of blanks is the input where a rewrite could slip. An abst of two spaces counts as non-empty today and is shown as it stands, and it must go on counting as non-empty. For that reason I do not add a trim or bring in any other notion of blank. The only thing that goes is the part of each test that cannot decide anything.

The cover image is the same problem with an extra layer. The outer condition tests img for emptiness twice, then a local img is assigned, then an inner condition tests that local for null and emptiness again along with ivBookPic. Only two facts matter: img is not empty and ivBookPic is there. I read img into the local first and put both facts into one condition. The exception from ImageUtil.loadImage is still swallowed, because the comment above states that as intended so that the text fields still render, and changing it would be a different decision.

The third group is the largest. In readNow the code asks whether the session is empty and then runs one of two blocks that match statement for statement. Inside each block it asks SettingManager for a stored item, and the two arms there differ only in whether view_book_item_id is overwritten first. The launch of ReadBookActivity and the finish for mode "1" therefore appear four times. The comment above even explains that the session makes no difference, which is a sign that the code should simply say so.

What is left is a straight sequence. I fetch the stored item once, replace view_book_item_id if there is one, start the reader with "0", -1 and -1, and finish the activity when isRead is "1". Suppose the detail carries view_book_item_id "10" and SettingManager has an item whose id is "57". Today the reader receives an info with "57", whether the session is empty or filled, and it does so afterwards too. With no stored item it receives "10" in both versions. In mode "0", which many callers pass, the activity stays open; in mode "1" it finishes after the launch.

Two calls do disappear on this path. The session is no longer read before the reader opens, and getReadBookItem runs once where a stored item used to cost two lookups. Both look like plain reads, judging by their names and by how the results are used, but I should still check that getSession and getReadBookItem have no side effect. Holding one result also means that the null test and the id are certain to concern the same object, which two separate lookups do not promise on their own.

I keep the order around the launch exactly as it is. For mode "1" the FinishEvent is posted first, then the reader starts, then the host activity finishes. Finishing before the launch, or folding the two tests of isRead into one, would alter when subscribers and the activity react, so the second test stays after startActivity. The comment has to lose its explanation of parallel branches and describe the single sequence, while still noting that a session plays no part.

Tests should pin down the parts that the shorter code relies on. For the callbacks, that means a detached fragment, a finishing activity and a live one: the first two cancel once and touch no view, the third goes on to handle the response. For rendering, null, empty and blank values of the four text fields are enough. For readNow, I would cross an empty and a filled session with a present and an absent stored item, and check the id handed over, a single launch, and a finish only in mode "1".

@@ -304,16 +304,7 @@
                         // A detached fragment or a finishing activity stops processing here, and
                         // all pending requests on the shared client are cancelled before any view
                         // is touched.
-                        if (getActivity() == null) {
-                            if (apiClient != null) {
-                                apiClient.cancelRequests();
-                            }
-                            return;
-                        }
-                        if (getActivity().isFinishing()) {
-                            if (apiClient != null) {
-                                apiClient.cancelRequests();
-                            }
+                        if (cancelIfHostGone()) {
                             return;
                         }
                         if (myProgressDialog.isShowing())
@@ -342,16 +333,7 @@
                 apiClient.doBookFavs(bookFavsRequest, new ApiClient.OnSuccessListener() {
                     @Override
                     public void callback(JSONObject json) {
-                        if (getActivity() == null) {
-                            if (apiClient != null) {
-                                apiClient.cancelRequests();
-                            }
-                            return;
-                        }
-                        if (getActivity().isFinishing()) {
-                            if (apiClient != null) {
-                                apiClient.cancelRequests();
-                            }
+                        if (cancelIfHostGone()) {
                             return;
                         }
                         if (myProgressDialog.isShowing())
@@ -373,18 +355,24 @@
         }
     }
 
+    /**
+     * Tells a response callback whether its screen is gone, meaning the fragment is detached or the
+     * activity is finishing. In that case all pending requests on the shared client are cancelled,
+     * and the callback must return before it touches any view.
+     */
+    private boolean cancelIfHostGone() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            return false;
+        }
+        if (apiClient != null) {
+            apiClient.cancelRequests();
+        }
+        return true;
+    }
+
     @Override
     public void callback(JSONObject json) {
-        if (getActivity() == null) {
-            if (apiClient != null) {
-                apiClient.cancelRequests();
-            }
-            return;
-        }
-        if (getActivity().isFinishing()) {
-            if (apiClient != null) {
-                apiClient.cancelRequests();
-            }
+        if (cancelIfHostGone()) {
             return;
         }
         if (myProgressDialog.isShowing()) {
@@ -401,14 +389,12 @@
     private void initUI(BookDetailResponse bookDetailResponse, Bitmap bitmap) {
         // The cover is loaded only for a non-empty img. Any exception from ImageUtil is swallowed,
         // so the text fields below still render.
-        if(!TextUtils.isEmpty(bookDetailResponse.data.info.img)&&!bookDetailResponse.data.info.img.equals("")){
-            String img = bookDetailResponse.data.info.img;
-            if (img != null && ivBookPic != null&&!TextUtils.isEmpty(img)) {
-                try{
-                    ImageUtil.loadImage(ivBookPic, bookDetailResponse.data.info.img);
-                }catch (Exception e){
-
-                }
+        String img = bookDetailResponse.data.info.img;
+        if (!TextUtils.isEmpty(img) && ivBookPic != null) {
+            try {
+                ImageUtil.loadImage(ivBookPic, img);
+            } catch (Exception e) {
+
             }
         }
 
@@ -430,7 +416,7 @@
         tvBookType.setText(bookDetailResponse.data.info.cate_name);
         // The read button is enabled only when view_book_item_id is non-empty. Otherwise it turns
         // grey and stops reacting to taps.
-        if (!TextUtils.isEmpty(bookDetailResponse.data.info.view_book_item_id)&&!bookDetailResponse.data.info.view_book_item_id.equals("")&&bookDetailResponse.data.info.view_book_item_id != null){
+        if (!TextUtils.isEmpty(bookDetailResponse.data.info.view_book_item_id)) {
             tvReadNow.setBackgroundResource(R.drawable.bg_read_now);
             tvReadNow.setEnabled(true);
         } else {
@@ -438,19 +424,19 @@
             tvReadNow.setEnabled(false);
         }
         // An empty abstract clears the description, so text from an earlier load does not remain.
-        if(!TextUtils.isEmpty(bookDetailResponse.data.info.abst)&&!bookDetailResponse.data.info.abst.equals("")&&bookDetailResponse.data.info.abst != null){
+        if (!TextUtils.isEmpty(bookDetailResponse.data.info.abst)) {
             tvBookDesc.setText(bookDetailResponse.data.info.abst);
         } else {
             tvBookDesc.setText("");
         }
 
-        if (!TextUtils.isEmpty(bookDetailResponse.data.info.book_chapter)&&!bookDetailResponse.data.info.book_chapter.equals("")&&bookDetailResponse.data.info.book_chapter != null){
+        if (!TextUtils.isEmpty(bookDetailResponse.data.info.book_chapter)) {
             // For example, book_chapter "35" renders as "连载至35章". An empty value clears the line.
             tvBookChapterNums.setText("连载至" + bookDetailResponse.data.info.book_chapter +"章");
         } else {
             tvBookChapterNums.setText("");
         }
-        if (!TextUtils.isEmpty(bookDetailResponse.data.info.update_time)&&!bookDetailResponse.data.info.update_time.equals("")&&bookDetailResponse.data.info.update_time != null){
+        if (!TextUtils.isEmpty(bookDetailResponse.data.info.update_time)) {
             tvBookTime.setText( "更新于" + bookDetailResponse.data.info.update_time);
         } else {
             tvBookTime.setText("");
@@ -497,39 +483,17 @@
         if(isRead.equals("1")) {
             EventBus.getDefault().post(new FinishEvent("OK"));
         }
-        // Whether or not a session exists, the steps are the same. If SettingManager returns a
-        // Book_itemTable for this book id, its id replaces view_book_item_id before the reader
-        // launches with "0", -1 and -1. Mode "1" then finishes the host activity.
-        if (TextUtils.isEmpty(SharedPrefsUtil.getInstance(getContext()).getSession())) {
-            if (SettingManager.getInstance().getReadBookItem(bookDetailResponse.data.info.id) != null) {
-                Book_itemTable book_itemTable = SettingManager.getInstance()
-                        .getReadBookItem(bookDetailResponse.data.info.id);
-                bookDetailResponse.data.info.view_book_item_id = book_itemTable.id;
-                ReadBookActivity.startActivity(activity, bookDetailResponse.data.info, bookDetailResponse.data.info.isFromSD, "0", -1, -1);
-                if(isRead.equals("1")) {
-                    getActivity().finish();
-                }
-            } else {
-                ReadBookActivity.startActivity(activity, bookDetailResponse.data.info, bookDetailResponse.data.info.isFromSD, "0", -1, -1);
-                if(isRead.equals("1")) {
-                    getActivity().finish();
-                }
-            }
-        } else {
-            if (SettingManager.getInstance().getReadBookItem(bookDetailResponse.data.info.id) != null) {
-                Book_itemTable book_itemTable = SettingManager.getInstance()
-                        .getReadBookItem(bookDetailResponse.data.info.id);
-                bookDetailResponse.data.info.view_book_item_id = book_itemTable.id;
-                ReadBookActivity.startActivity(activity, bookDetailResponse.data.info, bookDetailResponse.data.info.isFromSD, "0", -1, -1);
-                if(isRead.equals("1")) {
-                    getActivity().finish();
-                }
-            } else {
-                ReadBookActivity.startActivity(activity, bookDetailResponse.data.info, bookDetailResponse.data.info.isFromSD, "0", -1, -1);
-                if(isRead.equals("1")) {
-                    getActivity().finish();
-                }
-            }
+        // If SettingManager returns a Book_itemTable for this book id, its id replaces
+        // view_book_item_id before the reader launches with "0", -1 and -1. A session plays no
+        // part in this. Mode "1" then finishes the host activity.
+        Book_itemTable book_itemTable = SettingManager.getInstance()
+                .getReadBookItem(bookDetailResponse.data.info.id);
+        if (book_itemTable != null) {
+            bookDetailResponse.data.info.view_book_item_id = book_itemTable.id;
+        }
+        ReadBookActivity.startActivity(activity, bookDetailResponse.data.info, bookDetailResponse.data.info.isFromSD, "0", -1, -1);
+        if(isRead.equals("1")) {
+            getActivity().finish();
         }
 
     }
